The id and history-entry code in the base entity class is harder to follow than it needs to be. The rule that an id is only usable as a UUID when the entity is UUID-keyed is scattered. The cast of the id to UUID is written out in two methods. The fallback to the current user's Parkey is buried inline in an overload call. The three-argument history overload documents neither its comment nor its Parkey parameter. Please tidy this so each rule is stated once. Query arguments, history entries and exceptions must stay exactly as they are today.

The class keeps an optional idType and an id of type T. Two public behaviours depend on the id being a UUID. getIdArgs checks idType == UUID.class and then casts getId() to UUID to feed UUIDHelper.ToQueryString; otherwise it falls back to String.valueOf(getId()). The three-argument createEntityHistoryEntry also casts getId() to UUID when it builds the EntityHistoryEntry, with a comment warning that an Integer id makes that cast throw ClassCastException. So the notion of a UUID-keyed entity, and the way its id is read as a UUID, is spelled out piecemeal in two places with a comment attached to only one of them.

The history overloads form a chain. The single-argument form delegates with a null doneByParkey. The two-argument form replaces a null doneByParkey with UUID.fromString(Controller.get().Mosys_GetParkey()) inside the argument list of its delegating call and passes a null comment. The three-argument form builds the entry. The Parkey fallback is the one piece of real policy in that chain, and it sits inline as a ternary squeezed into a method call. It is documented by a code comment above it and by the javadoc's note on doneByParkey. The javadoc of the three-argument overload describes mutationType and the return value but says nothing about comment or doneByParkey. It also does not say that this overload, unlike the two-argument one, stores a null doneByParkey as null.

I want each of these rules to live in one small private method: one that answers whether the entity is UUID-keyed, one that reads the id as a UUID, and one that resolves the Parkey. The public methods then read as plain statements of what they produce. getIdArgs becomes a single choice between the UUID query string and String.valueOf, wrapped in a one-element array. The two-argument overload becomes a delegation with the resolved Parkey. The three-argument overload uses the UUID accessor instead of an inline cast. The warnings about ClassCastException and IllegalArgumentException move onto the helpers that can actually throw them, so the comments sit next to the code they describe.

I considered making the three-argument overload resolve a null Parkey too, since that would let the chain collapse further. But that changes what a caller gets today. Someone passing an explicit null with a comment currently gets an entry with a null doneByParkey, and that must stay. So the fallback stays only on the two-argument path, and the improved javadoc says plainly that the three-argument form stores the value as given. I also considered giving the UUID accessor a clearer error for non-UUID ids. That would replace the ClassCastException callers might rely on, so the cast stays a bare cast.

The helpers are private on purpose. Subclasses and other code rely on getId, setId, getIdArgs, getIdType, getEntityHistoryType and the three createEntityHistoryEntry signatures. Several UUID-keyed subclasses override getEntityHistoryType, and other code reads getId() and converts it with UUIDHelper directly. None of that is touched. Exposing the helpers would add API that nobody needs yet, so they stay internal.

The no-arg constructor currently has an empty body and relies on the field default to leave idType null. I make it delegate with this(null) to the typed constructor, so there is a single construction path. Since only one one-argument constructor exists, the call is unambiguous, and idType still ends up null. The existing comment, that such instances always take the String.valueOf branch in getIdArgs, stays true.

Some examples, identical under the present and the new lines. A UUID-keyed entity whose id is a UUID u gives getIdArgs of a one-element array holding UUIDHelper.ToQueryString(u). An entity built with Integer.class and id 42 gives {"42"}. An entity built through the no-arg constructor with no id set gives {"null"}, because idType is null and String.valueOf of a null reference yields "null". Calling createEntityHistoryEntry(1, null) on a UUID-keyed entity produces an entry carrying the parsed current Parkey, exactly as before. Calling createEntityHistoryEntry(1, "x", null) produces one whose doneByParkey is null, as before.

Edge cases stay where they were. In getIdArgs the UUID accessor is only reached when idType is UUID.class, so the cast there behaves as the old inline cast did. In the three-argument overload it is reached unconditionally, so an Integer-keyed entity still throws ClassCastException there. A null id passes through the cast as null in both places. The Parkey helper evaluates Controller.get() only when doneByParkey is null, because the conditional evaluates a single branch. That preserves the old laziness, and a malformed Parkey string still raises IllegalArgumentException from UUID.fromString.

Nothing outside this class needs to change. The subclasses that pass UUID.class keep working unchanged. The save-listener and helper code that takes raw AbstractMomentEntity references only touches public members.

A test should pin getIdArgs for three kinds of entity: UUID-keyed with an id, non-UUID-keyed with an id, and no-arg constructed with no id. It should also pin the two-argument overload taking a given Parkey verbatim, and the three-argument overload leaving a null Parkey null and carrying the comment. Finally, it should check that the three-argument overload on an Integer-keyed entity still throws ClassCastException.

@@ -22,7 +22,7 @@
      * Leaves idType null, so getIdArgs always takes the String.valueOf branch for such instances.
      */
     public AbstractMomentEntity() {
-
+        this(null);
     }
 
     public AbstractMomentEntity(Class<T> idType) {
@@ -42,10 +42,8 @@
      * yields "null" when no id is set.
      */
     public String[] getIdArgs() {
-        if (idType == UUID.class)
-            return new String[] { UUIDHelper.ToQueryString((UUID) getId()) };
-        else
-            return new String[] { String.valueOf(getId()) };
+        String idArg = isUUIDKeyed() ? UUIDHelper.ToQueryString(getIdAsUUID()) : String.valueOf(getId());
+        return new String[] { idArg };
     }
 
     public boolean isCacheDirty() {
@@ -85,10 +83,8 @@
      * @return a new EntityHistoryEntry
      */
     public EntityHistoryEntry createEntityHistoryEntry(int mutationType, UUID doneByParkey) {
-        // A null doneByParkey is replaced by the current user's Parkey. UUID.fromString throws
-        // IllegalArgumentException if that string is not in UUID form.
-        return createEntityHistoryEntry(mutationType, null,
-                doneByParkey == null ? UUID.fromString(Controller.get().Mosys_GetParkey()) : doneByParkey);
+        // A null doneByParkey is replaced by the current user's Parkey, see resolveParkey.
+        return createEntityHistoryEntry(mutationType, null, resolveParkey(doneByParkey));
     }
 
     /**
@@ -96,16 +92,41 @@
      * 
      * @param mutationType
      *            (insert/update)
+     * @param comment
+     *            the comment to store with the entry, may be null
+     * @param doneByParkey
+     *            the ID of the user to set as mutant, stored as given (a null value is not replaced here)
      * @return the created {@link EntityHistoryEntry}
      */
     public EntityHistoryEntry createEntityHistoryEntry(int mutationType, String comment, UUID doneByParkey) {
-        // Only usable on UUID-keyed entities, because the id is cast to UUID; an Integer id makes
-        // the cast throw ClassCastException.
-        return new EntityHistoryEntry(UUID.randomUUID(), (UUID) getId(), getEntityHistoryType(), mutationType, null,
+        return new EntityHistoryEntry(UUID.randomUUID(), getIdAsUUID(), getEntityHistoryType(), mutationType, null,
                 doneByParkey, comment);
     }
 
     public Class<T> getIdType() {
         return idType;
     }
+
+    /**
+     * @return true if this entity was constructed with UUID as its id type
+     */
+    private boolean isUUIDKeyed() {
+        return idType == UUID.class;
+    }
+
+    /**
+     * Returns the id as a UUID. Only usable on UUID-keyed entities; any other id type (e.g. an
+     * Integer) makes the cast throw ClassCastException. A null id is returned as null.
+     */
+    private UUID getIdAsUUID() {
+        return (UUID) getId();
+    }
+
+    /**
+     * Returns doneByParkey, or the current user's Parkey when it is null. UUID.fromString throws
+     * IllegalArgumentException if the current Parkey is not in UUID form.
+     */
+    private UUID resolveParkey(UUID doneByParkey) {
+        return doneByParkey != null ? doneByParkey : UUID.fromString(Controller.get().Mosys_GetParkey());
+    }
 }
